Replacing the title, icon or input view through its setter changes only the field. The old view stays on screen, and the getter then returns a view the user never sees. A replacement should take the old view's place in the frame, keeping its stacking position.

Today setTitleView, setIconView and setInputView each just assign the field. After onCreate the frame holds titleView, iconView and inputView at indices 0, 1 and 2. Any later setter call leaves the original child attached. From then on the field and the screen disagree: text set through getTitleView() goes to a detached view, and the header comment openly admits that the old view stays displayed. That is the gap. These setters are how a caller is meant to swap a control, and right now the swap has no visible effect.

I want one private helper that the three child setters call before they assign the field. The helper finds the old view's index in rootLayout, removes it, and adds the new view at that same index. Keeping the index matters because a FrameLayout stacks its children in order, and inputView is meant to be drawn last. Simply appending the new view would push it on top of the others and change the overlap. I leave setRootLayout alone. Swapping the root would mean re-parenting children and calling setContentView again, which is a separate decision. The header comment still needs rewriting so it says that only the root setter swaps just the reference.

Edge cases. Before onCreate, rootLayout and the fields are null, so the helper has to do nothing and the setter still records the reference. If the old view is not a child of rootLayout, nothing is removed. Passing null removes the old view and adds nothing in its place. Passing the same view removes it and puts it back at the same index. A new view that already has another parent makes addView throw IllegalStateException, as Android always does. That is a caller error and I do not hide it. The helper needs android.view.View, which is a new import.

Example: after onCreate, calling setIconView(img2) currently leaves the original ImageView at index 1, while getIconView() returns img2, which is not in the frame. With the change, index 1 holds img2, inputView stays at index 2, and the frame still has three children. A test should check childCount, indexOfChild for the new view, and that the old view's parent is null.

@@ -2,12 +2,14 @@
  * Lays out its screen without XML: onCreate builds a FrameLayout holding a TextView, an ImageView
  * and an EditText, added in that order and so overlapping under default frame params, with the
  * EditText drawn last, then sets the frame as content. onStart through onDestroy add nothing to
- * the superclass calls. Public view fields come with getters and setters; a setter swaps only the
- * reference, so the view already attached to the frame stays displayed.
+ * the superclass calls. Public view fields come with getters and setters; setting the title, icon
+ * or input view puts the new view into the frame at the old one's position, so stacking order
+ * stays, while setRootLayout swaps only the reference and the frame already shown stays content.
  */
 package com.smart.oem.client.author;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,14 +90,29 @@
     }
 
     public void setTitleView(TextView titleView) {
+        replaceChild(this.titleView, titleView);
         this.titleView = titleView;
     }
 
     public void setInputView(EditText inputView) {
+        replaceChild(this.inputView, inputView);
         this.inputView = inputView;
     }
 
     public void setIconView(ImageView iconView) {
+        replaceChild(this.iconView, iconView);
         this.iconView = iconView;
     }
+
+    // 在原位置替换已挂载的子视图
+    private void replaceChild(View oldView, View newView) {
+        if (rootLayout == null || oldView == null || oldView.getParent() != rootLayout) {
+            return;
+        }
+        int index = rootLayout.indexOfChild(oldView);
+        rootLayout.removeViewAt(index);
+        if (newView != null) {
+            rootLayout.addView(newView, index);
+        }
+    }
 }
